On the config screen, moving to the cache files tab reloads its list, but moving to the debug file editing tab does nothing. All three pages stay attached while the screen is open, so the debug list keeps showing what it loaded when the screen started. If the debug files change in the meantime, someone editing them works from a stale list until the screen is restarted. Selecting the debug tab should reload its list just as the cache tab does. The environment tab should still not reload, and tab order, titles and the cache tab's behaviour should stay as they are.

The screen hosts three pages: environment switching, cache files and debug file editing. The last two are the same fragment class, HornConfigListFragment, built with false and true. The page listener treats them differently: it tests position == 1 and only then initialises HornConfigManager2 and asks for a refresh. Position 2, the debug page, falls through with no work at all, although it is a file list just like its neighbour.

That matters because of the offscreen page limit. It is set to 5 with three pages, so no page is detached when the user moves away. A fragment that stays attached does not go through onStart again on a tab change; the platform calls it when the activity itself starts. The cache page escapes this because the handler calls onStart by hand. The debug page has no such help, so its list is as old as the last start of the activity.

The restriction sits in two places, not one. The listener only knows index 1, and the handler is constructed with cacheFragment and always refreshes that one object whatever message it receives. The message code is a literal 1 that handleMessage never reads. Widening the condition in the listener to include 2 would therefore be worse than useless: selecting the debug tab would reload the cache page and still leave the debug list stale.

The smallest fix that works would be a second handler bound to debugFragment, or a second branch with its own message code. I don't want either, because knowledge about a page is already scattered. Its title is written once for the initial tabs and again in the titles list, its fragment goes into a parallel list paired by index, and its refresh rule hides in a number in the listener. Another special case would add one more spot that must agree with the rest.

Instead I describe each tab once, in a small private Page class holding the title, the fragment and whether selecting it reloads the list. The activity keeps these in display order in pages, so an index there is also a ViewPager position. The listener asks the selected page whether it wants a reload, and the position travels as the message code. The handler then uses that code to find the fragment, which gives the message content a real meaning.

Take the debug tab, position 2. Today 2 == 1 is false, so onPageSelected returns having done nothing and the list stays as loaded. With the new lines, pages.get(2) has refreshOnSelect set to true, its fragment is not cacheFragment so the manager is left alone, and the worker sends message 2. The handler resolves 2 to debugFragment, finds it attached and calls its onStart.

Now the cache tab, position 1. Today the manager is initialised, message 1 is sent, and cacheFragment.onStart runs. With the new lines pages.get(1) wants a reload, its fragment is cacheFragment, so the manager is initialised first and message 1 follows; the handler resolves 1 to the same fragment. The sequence and the result match. Position 0 triggers nothing before and nothing after, because its page is declared with false.

I considered initialising HornConfigManager2 for both list pages, since both now pass through the same path. I keep it for the cache page only. The debug page already does its start-time loading without this screen calling init on its behalf, and I have no evidence that it needs the manager. Calling init in a case where it is not called today could have effects beyond a reload, and nobody needs that to get a fresh list.

The handler can drop its weak reference to the fragment. Pages are held by the activity, so once the weak activity reference yields a live object, the fragment is reachable through it and cannot be null. If the activity has been collected or is finishing, the message is dropped before any page is looked up. The isAdded check stays, because a held fragment can still be unattached. A pending message still cannot keep the activity alive, as the only reference in the handler is weak.

The index lookup in the handler is safe without a bounds check, because refreshInBackground is the only sender and it is passed the position ViewPager reported, which the listener has already used to index pages. The list is filled in onCreate before the listener is attached and is never altered afterwards. Several selections in quick succession simply queue several messages, each for its own page, which is how repeated visits to the cache tab already behave.

One risk deserves thought: the debug page is where files are edited, and reloading it on selection must not throw away something half typed. The reload is a plain onStart call, and the platform makes the same call whenever the user leaves the screen and comes back, so the fragment already has to tolerate it. I still want to check by hand that an open edit survives leaving the tab and returning to it.

The tab titles need care because they reach the user in two ways, through the tabs added up front and through the list given to FragmentViewPagerAdapter. Both are now filled from pages in one loop, with the same three strings in the same order, and that loop runs before the adapter is created. The adapter still receives a fragment list and a title list, so nothing changes for it; those lists become locals since nothing else in the activity needs them.

Some things follow from this. The import of Activity goes, because the handler now refers to HornConfigListActivity to reach its pages. Several comments describe a cache-only refresh or a fixed message 1, and these need to describe the selected page instead, including the remark on the offscreen limit, which now matters to both list pages. The package-level fields for the three fragments, the pager and the handler keep their names.

A test should drive the listener through all three positions and watch the fragments. Selecting 2 should run the debug fragment's onStart once more and leave the cache fragment alone; selecting 1 should do the reverse, with the manager initialised first; selecting 0 should touch neither. It should also confirm that a message arriving after the activity starts finishing has no effect, and that the tabs still read in their present order.

@@ -1,14 +1,14 @@
 /*
  * Hosts three tabs in a ViewPager: HornDevFragment for environment switching, and two
  * HornConfigListFragment pages built with false for cache files and true for debug-file editing.
- * Selecting the cache page (index 1) initialises HornConfigManager2 on the main thread, then a
- * single-thread executor sends a message to PageRefreshHandler, which re-runs onStart on the cache
- * fragment if the activity and fragment are still live. The handler holds only weak references, so
- * a pending message cannot keep the activity alive.
+ * Selecting either list page makes a single-thread executor send its position to
+ * PageRefreshHandler, which re-runs onStart on that page's fragment if the activity is still live
+ * and the fragment attached. For the cache page, HornConfigManager2 is first initialised on the
+ * main thread. The handler holds only a weak reference, so a pending message cannot keep the
+ * activity alive.
  */
 package com.sankuai.meituan.dev.horn;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +29,8 @@
 import unnamed.HornConfigManager2;
 
 public class HornConfigListActivity extends FragmentActivity {
-    private List<String> titles;
-    private List<Fragment> fragments;
+    /** Every tab in display order; the index of a page is also its ViewPager position. */
+    private final List<Page> pages = new ArrayList<>();
     // 称之为TabLayout
     TabLayout tabLayout;
     // 称之为ViewPager，叫做页卡视图，用来显示翻页的效果。
@@ -51,16 +51,16 @@
 
 
     /**
-     * The worker only sends message 1; the handler was built on the main thread in onCreate, so
-     * handleMessage runs there. If execute throws, the trace is printed and that refresh is
-     * skipped.
+     * The worker only sends the page position as the message code; the handler was built on the
+     * main thread in onCreate, so handleMessage runs there. If execute throws, the trace is
+     * printed and that refresh is skipped.
      */
-    private void refreshInBackground() {
+    private void refreshInBackground(final int position) {
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    refreshHandler.sendEmptyMessage(1);
+                    refreshHandler.sendEmptyMessage(position);
                 }
             });
         } catch (Throwable throwable) {
@@ -69,27 +69,42 @@
     }
 
     /**
-     * A static nested class carries no hidden reference to the activity, and the weak references
-     * let both the activity and the fragment be collected.
+     * Describes one tab, so that its title, its fragment and its refresh rule are declared
+     * together.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+        /** Whether moving to this tab repeats the fragment's start-time loading. */
+        final boolean refreshOnSelect;
+
+        Page(String title, Fragment fragment, boolean refreshOnSelect) {
+            this.title = title;
+            this.fragment = fragment;
+            this.refreshOnSelect = refreshOnSelect;
+        }
+    }
+
+    /**
+     * The message code is the position of the page to refresh. A static nested class carries no
+     * hidden reference to the activity, and the weak reference lets the activity be collected
+     * together with the pages it holds.
      */
     private static class PageRefreshHandler extends Handler {
-        private WeakReference<Activity> activityRef;
-        private WeakReference<Fragment> fragmentRef;
-        PageRefreshHandler(Activity activity, Fragment fragment) {
+        private WeakReference<HornConfigListActivity> activityRef;
+        PageRefreshHandler(HornConfigListActivity activity) {
             activityRef = new WeakReference<>(activity);
-            fragmentRef = new WeakReference<>(fragment);
         }
         @Override
         public void handleMessage(Message msg) {
-            Activity activity = activityRef.get();
+            HornConfigListActivity activity = activityRef.get();
             // Messages arriving after the activity is collected or finishing are dropped.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            final Fragment fragment = fragmentRef.get();
-            // A fragment that is collected or not attached is skipped, since its views may not
-            // exist.
-            if(fragment == null || !fragment.isAdded()) {
+            final Fragment fragment = activity.pages.get(msg.what).fragment;
+            // A fragment that is not attached is skipped, since its views may not exist.
+            if(!fragment.isAdded()) {
                 return;
             }
             // Calling onStart directly makes the fragment repeat its start-time loading without a
@@ -105,9 +120,6 @@
 
         // 初始化TabLayout
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("环境切换"));
-        tabLayout.addTab(tabLayout.newTab().setText("缓存文件"));
-        tabLayout.addTab(tabLayout.newTab().setText("Debug文件编辑"));
 
         localFragment = HornDevFragment.newInstance();
 
@@ -115,28 +127,29 @@
 
         debugFragment = new HornConfigListFragment(true);
 
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
+        // Both list pages show files that can change while the screen is open, so they reload.
+        pages.add(new Page("环境切换", localFragment, false));
+        pages.add(new Page("缓存文件", cacheFragment, true));
+        pages.add(new Page("Debug文件编辑", debugFragment, true));
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Only the cache fragment is refreshed through this handler.
-        refreshHandler = new PageRefreshHandler(this, cacheFragment);
+        refreshHandler = new PageRefreshHandler(this);
 
-        // Fragments and titles are paired by index, so both lists must be kept in the same order.
-        fragments.add(localFragment);
-        fragments.add(cacheFragment);
-        fragments.add(debugFragment);
-
-        titles.add("环境切换");
-        titles.add("缓存文件");
-        titles.add("Debug文件编辑");
+        // The adapter pairs fragments and titles by index, so both lists are filled from pages.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Page page : pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
 
         // 初始化ViewPager
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // A limit of 5 exceeds the three pages, so every fragment stays attached and the cache
-        // fragment passes the isAdded check whenever page 1 is selected.
+        // A limit of 5 exceeds the three pages, so every fragment stays attached and a list
+        // fragment passes the isAdded check whenever its page is selected.
         viewPager.setOffscreenPageLimit(5);
 
         // 初始化TabLayout，把它关联到ViewPager
@@ -150,13 +163,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only index 1 triggers work; the first page shown at start is not reported here,
-                // so the cache refresh waits until the user moves to that tab.
-                if(position == 1) {
+                // The first page shown at start is not reported here, so a list page is refreshed
+                // only once the user moves to its tab.
+                Page page = pages.get(position);
+                if (!page.refreshOnSelect) {
+                    return;
+                }
+                // The manager is initialised for the cache page only, before its refresh is queued.
+                if (page.fragment == cacheFragment) {
                     HornConfigManager2.init(HornConfigListActivity.this);
-                    //从后台线程通知缓存页刷新
-                    refreshInBackground();
                 }
+                //从后台线程通知选中的页面刷新
+                refreshInBackground(position);
             }
 
             @Override
